When some of a dance item's assets are already stored on the device, the preparing screen still downloads everything that comes after the first missing one. If only the filter is absent, both videos are fetched again even though they are there. This wastes time and mobile data on a children's screen, and the videos are probably the largest files.

Please fetch only the assets that are really missing. The progress figure should count just those downloads, the ready state should still be signalled on whichever download comes last, and the recorder should open as soon as nothing is missing.

onViewCreated looks up four local files and, if any is null, picks an entry point based on the first null it finds. From there the links are hard-wired: the background link calls downloadFilterAsset, the filter link calls downloadVideoOriginalAsset, and the original video link calls downloadVideoResizedAsset. None of these calls checks whether the next file already exists. The lookup results therefore decide where the chain starts, but not which files it fetches.

numDownloads follows the same assumption. It is set to 4, 3, 2 or 1 according to the entry point, which is the distance to the end of the chain rather than the number of absent files. The two numbers agree only when everything after the first gap is also absent. If I skipped files without correcting this number, the combined percentage would be divided by too many downloads and would stop short of the end.

Take an item where only the filter is missing. Today numDownloads becomes 3, and the filter, the original video and the resized video are all downloaded, although two of them were found a moment earlier. With the new behaviour numDownloads is 1, the filter is fetched, and the recorder opens once its copy is stored. Now take an item where the background and the original video are missing. Today numDownloads is 4 and four downloads run. Afterwards numDownloads is 2, and the chain goes from the background straight to the original video and then to the recorder.

One option is to put an early return at the top of each download function, so that a link whose file exists simply calls the next one. That keeps the fixed wiring, but it spreads the decision over four functions, and the resized link would need a way to open the recorder without downloading. I prefer one function, downloadNextMissingAsset, that looks at the four fields in the existing order and either starts the first needed download or launches the recorder. Each of the first three links then calls it after storing its file, and onViewCreated calls it to begin.

Merging the four download functions into one parameterised function is also tempting, because they are so similar. That would be a much larger rewrite, and it would hide the behavioural change among moved code. The functions keep their own start and observe pairs, and only what happens around them changes.

The less obvious part is the second argument of onDownloadStatusChange. Only the resized video link passes true, and the other links leave the argument out. The flag probably tells the view model that this is the final file, so that it can show the ready state. Once the resized video can be skipped, any of the other three links may be the last one, and it has to pass true in that case. I compute isLast from missingAssetCount before collecting the flow, while the link's own field is still null, so a count of 1 means that nothing else remains. Holding it in a local value also means that a late status from an earlier link cannot take on the flag of a later one. When a link is not last it now passes false explicitly, which I assume matches the parameter's default; that should be checked against the view model.

The resized link can keep its literal true. It is the last candidate in the order, so by the time it runs the other three files exist. Its completion branch can also keep launching the recorder directly, and only the comment about being the sole link to pass true becomes wrong.

completedDownloads needs care as well. The first three links increment it unconditionally, which is safe today because another link always follows. If the filter is the only download, an increment after it would make completedDownloads 1 while numDownloads is also 1, and the filter's own progress would probably still be counted on top, giving a figure above 100. Deriving the counter as numDownloads minus the missing count, and only while something is still missing, avoids that. It is 0 at the start, goes up by one before each following link, and stays put after the last file.

When all four files exist, onViewCreated still takes its separate branch and never reaches the new function. When all four are missing, numDownloads is 4 and the order is the same as now. DanceStoreFragment passes both video URLs, the background and the filter to navigate, and that call is unaffected. A file that exists but is damaged is no longer replaced by accident when an earlier asset is missing, but the branch for a complete set already trusts such files.

A test should pin down which downloads start for a given set of existing files. The most useful cases are only the filter missing, the background and original video missing, only the resized video missing, and all four missing. Each should check that the view model receives true only during the final download, that completedDownloads never reaches numDownloads, and that the recorder is launched once, with the original video's path.

@@ -78,7 +78,7 @@
     private val mainModel: MainActivityViewModel by sharedViewModel()
 
     /**
-     * numDownloads is the length of the download chain from the first missing asset to the end,
+     * numDownloads is the number of assets that were missing when the view was created,
      * completedDownloads counts finished links, and totalProgress is the combined percentage that
      * render shows.
      */
@@ -178,22 +178,10 @@
 
         // Missing assets are downloaded one after another, starting with the first missing one
         if (localBackgroundAsset == null || localFilterAsset == null || localVideoOriginalAsset == null || localVideoResizedAsset == null) {
-            // The chain always runs from the first missing asset through the last one, so later
-            // assets are downloaded again even if they exist. For example, if only the filter is
-            // missing, numDownloads is 3 and the chain is filter, original video, resized video.
-            if (localBackgroundAsset == null) {
-                numDownloads = 4
-                downloadBackgroundAsset()
-            } else if (localFilterAsset == null) {
-                numDownloads = 3
-                downloadFilterAsset()
-            } else if (localVideoOriginalAsset == null) {
-                numDownloads = 2
-                downloadVideoOriginalAsset()
-            } else if (localVideoResizedAsset == null) {
-                numDownloads = 1
-                downloadVideoResizedAsset()
-            }
+            // Assets that already exist are skipped. For example, if only the filter is missing,
+            // numDownloads is 1 and the recorder opens as soon as the filter is stored.
+            numDownloads = missingAssetCount()
+            downloadNextMissingAsset()
         } else {
             // The recorder is given the original video, not the resized one. The early return
             // skips the state, error and cancel-button setup, because the screen is left at once.
@@ -220,6 +208,29 @@
         }
     }
 
+    private fun missingAssetCount() = listOf(
+        localBackgroundAsset, localFilterAsset, localVideoOriginalAsset, localVideoResizedAsset
+    ).count { it == null }
+
+    /**
+     * Starts the first download that is still needed, or opens the recorder when none is left.
+     * completedDownloads is not raised after the last file, whose own progress already counts.
+     */
+    private fun downloadNextMissingAsset() {
+        val missing = missingAssetCount()
+        if (missing > 0) completedDownloads = numDownloads - missing
+
+        when {
+            localBackgroundAsset == null -> downloadBackgroundAsset()
+            localFilterAsset == null -> downloadFilterAsset()
+            localVideoOriginalAsset == null -> downloadVideoOriginalAsset()
+            localVideoResizedAsset == null -> downloadVideoResizedAsset()
+            else -> navigateToPlayer(
+                PlayArgs(DanceRecorderActivity::class, localVideoOriginalAsset!!.absolutePath, itemId)
+            )
+        }
+    }
+
     private fun downloadBackgroundAsset() {
 
         // The download is started before its status flow is collected; each link uses its own
@@ -227,8 +238,9 @@
         downloadDelegate.value.downloadBackgroundAsset()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            val isLast = missingAssetCount() == 1
             downloadDelegate.value.observeBackgroundDownloadStatus().collect {
-                model.onDownloadStatusChange(it)
+                model.onDownloadStatusChange(it, isLast)
                 if (it is ObserveDownload.Status.Completed) {
                     // The completed status carries its location as a string, which is parsed to a
                     // Uri and copied under this item id; the returned path becomes the new local
@@ -241,11 +253,7 @@
                             itemId
                         )
                     )
-                    // Incremented before the next link starts, so render counts this file as a
-                    // full 100 from now on.
-                    completedDownloads++
-
-                    downloadFilterAsset()
+                    downloadNextMissingAsset()
                 }
             }
         }
@@ -257,8 +265,9 @@
         downloadDelegate.value.downloadFilterAsset()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            val isLast = missingAssetCount() == 1
             downloadDelegate.value.observeFilterDownloadStatus().collect {
-                model.onDownloadStatusChange(it)
+                model.onDownloadStatusChange(it, isLast)
                 if (it is ObserveDownload.Status.Completed) {
                     val uri = Uri.parse(it.fileName)
                     localFilterAsset = File(
@@ -269,11 +278,7 @@
 
                         )
                     )
-                    // Same bookkeeping as the background link, then the original video download
-                    // starts.
-                    completedDownloads++
-
-                    downloadVideoOriginalAsset()
+                    downloadNextMissingAsset()
 
 
                 }
@@ -286,8 +291,9 @@
         downloadDelegate.value.downloadVideoOriginalAsset()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            val isLast = missingAssetCount() == 1
             downloadDelegate.value.observeVideoOriginalDownloadStatus().collect {
-                model.onDownloadStatusChange(it)
+                model.onDownloadStatusChange(it, isLast)
                 if (it is ObserveDownload.Status.Completed) {
                     val uri = Uri.parse(it.fileName)
                     localVideoOriginalAsset = File(
@@ -298,10 +304,7 @@
 
                         )
                     )
-                    // Same bookkeeping, then the final link starts.
-                    completedDownloads++
-
-                    downloadVideoResizedAsset()
+                    downloadNextMissingAsset()
 
 
                 }
@@ -315,7 +318,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             downloadDelegate.value.observeVideoResizedDownloadStatus().collect {
-                // The only link that passes true as the second argument to onDownloadStatusChange.
+                // Always the last download, because every other asset exists once this one runs.
                 model.onDownloadStatusChange(it, true)
                 if (it is ObserveDownload.Status.Completed) {
                     val uri = Uri.parse(it.fileName)
